The floating menu button only works properly at the bottom end of a screen. Its buttons always line up at the end edge, with the labels opening towards the start. If a screen places it at the bottom start, the main button is pushed inwards by the width of the longest label, even while the menu is closed. Let callers choose which horizontal edge the menu hangs from. At the start edge the buttons should sit by that edge, with labels on their far side. Right-to-left layouts should mirror correctly, and existing callers must see no difference.

`MenuFloatingActionButton` puts its item rows and its main button into one `Box`, and that `Box` has a fixed `contentAlignment` of `Alignment.BottomEnd`. Each row adds 30 dp of end padding, the main button adds 25 dp of end padding, and inside a row the label is emitted before the button. These three choices agree with each other and describe a menu that hangs from the end edge. The parameter list offers no way to ask for anything else.

A caller can pass a `modifier` and place the whole composable at the bottom start of a screen, but that moves only the outer `Box`. The content inside still lines up at the end of that `Box`. Collapsed rows are faded with `alpha` rather than taken out of the layout, so they still count when the `Box` is measured. Its width is therefore the width of the widest row, open or closed.

Take one item whose label is 80 dp wide including its own padding, with a 46 dp item button and a 56 dp main button. The row measures 80 + 16 + 46 + 30 = 172 dp, so the `Box` is 172 dp wide too. The main button with its 25 dp padding takes 81 dp and is aligned to the end, so its left side lands at 91 dp in a left-to-right layout. Placed at the start of the screen, it floats 91 dp away from the edge it should hug, and a longer label pushes it further.

Changing only the `Box` alignment does not solve this. With `Alignment.BottomStart` and everything else as it is, the main button would start at 0 dp with its padding on the wrong side. The row would begin with its label, so the item button would sit 96 dp in, far from the main button it is supposed to emerge from. The alignment, the two insets and the order inside the row have to change together.

I therefore want one option that drives all of them. I add an enum, `MenuFabAnchor`, with the values `Start` and `End`, and a parameter `anchor` that defaults to `MenuFabAnchor.End`. The parameter goes last in the list, so existing positional and named calls keep compiling, and the default selects the arrangement those callers have today.

I considered taking an `Alignment.Horizontal` instead, since the function already works with `Alignment`. That type also admits `CenterHorizontally` and custom alignments, for which neither the inset nor the label side has an obvious meaning. A boolean would be shorter, but `true` at a call site says little about which edge is meant. An enum with two values lets each `when` be exhaustive without a fallback branch.

The names are deliberately `Start` and `End` rather than left and right. `Alignment.BottomStart`, `Alignment.BottomEnd`, the `start` and `end` arguments of `padding`, and the child order of a `Row` all follow the layout direction. In a right-to-left layout a start-anchored menu therefore lines up on the right, with its labels to the left of the buttons, and no code has to read the layout direction itself.

For the insets I add a small private extension, `Modifier.anchorPadding`, which puts the inset on the anchored edge and leaves the opposite edge at zero. The rows call it with 30 dp plus their existing 5 dp top and animated bottom padding, and the main button calls it with 25 dp. The alternative is to work out a start and an end value separately in both places, which makes it easy for the two to drift apart. It also keeps the `alpha` modifier after the padding in the row's chain, as it is now.

The 25 dp and 30 dp values are worth keeping exactly. The main button's centre is 25 + 28 = 53 dp from the anchored edge, and an item button's centre is 30 + 23 = 53 dp from it. Applying the same numbers to the other edge keeps the items centred over the main button. I note this relation in a comment beside the main button, because nothing in the present lines says why the two insets differ.

Going back to the example with `MenuFabAnchor.Start`, the row still measures 172 dp, but its item button now begins at 30 dp and its label at 30 + 46 + 16 = 92 dp. The main button begins at 25 dp instead of 91 dp, and the label width no longer affects it. With `MenuFabAnchor.End` the same input still gives 91 dp for the main button and 96 dp for the item button, exactly as before.

The label has to appear on either side of the button, so I move its `Text` into a private composable, `MenuFabLabel`, rather than write the styling twice. It takes the whole `MenuFabItem` and the current `alpha`, and it applies the same clip, background, padding and font settings in the same order. The row already fades its content and the label then fades itself again. I keep that double fade, because dropping it would change how labels appear for everyone.

The item button stays where it is in the row, with one conditional block before it and one after it. Only one of them can emit a label, since they test opposite values of `anchor`, and both still respect `showLabels`. With `showLabels` set to false, a row is just the button and its padding, so the anchor then only decides the alignment and the side of the inset. The comment above the item loop says the rows are aligned to the bottom end, which is no longer always true, so I reword it to speak of the bottom corner on the anchored side.

One difference between the two sides concerns very long labels. A `Row` measures unweighted children in order, so in the end arrangement a label can take the available width before the button is measured. In the start arrangement the button and the gap are measured first, and the label wraps in what is left. That is the better result for the new side, and I leave the existing side alone, because changing how it measures would alter current screens. The option also does not move the composable itself, so a caller still has to place it at the matching edge of the screen.

A Compose UI test should pin down bounds rather than pixels. For `Start`, it should check that the main button's start is 25 dp from the composable's start edge with both a short and a long label, and that the label begins after the item button ends. For the default, it should check the same inset from the end edge and the label before the button. Repeating the start case under a right-to-left layout direction would confirm the mirroring, and a case with `showLabels` set to false should confirm that no label text exists on either side.

@@ -36,12 +36,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun HorizontalSpace(dp: Int) {
     Spacer(modifier = Modifier.width(dp.dp))
+}
+
+// The horizontal edge the menu hangs from. Both values follow the layout direction, so they swap
+// sides in a right-to-left layout.
+enum class MenuFabAnchor {
+    // The buttons line up at the start edge and each label comes after its button.
+    Start,
+
+    // The buttons line up at the end edge and each label comes before its button.
+    End
+}
+
+// Puts the inset on the anchored edge only; the opposite edge gets no padding.
+private fun Modifier.anchorPadding(
+    anchor: MenuFabAnchor,
+    inset: Dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier =
+    when (anchor) {
+        MenuFabAnchor.Start -> padding(start = inset, top = top, bottom = bottom)
+        MenuFabAnchor.End -> padding(top = top, end = inset, bottom = bottom)
+    }
+
+@Composable
+private fun MenuFabLabel(item: MenuFabItem, alpha: Float) {
+    Text(
+        text = item.label,
+        modifier = Modifier
+            .alpha(alpha = alpha)
+            .clip(RoundedCornerShape(8.dp))
+            .background(item.labelBackgroundColor)
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -60,6 +98,9 @@
     modifier: Modifier = Modifier,
     menuFabState: MenuFabState = rememberMenuFabState(),
     showLabels: Boolean = true,
+    // Only arranges the content; the caller still places the menu at the matching screen edge
+    // through the modifier or its parent layout.
+    anchor: MenuFabAnchor = MenuFabAnchor.End,
 ) {
     // All animations come from this one transition, so they share the same target and run together
     // whenever the flag changes.
@@ -94,10 +135,13 @@
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = when (anchor) {
+            MenuFabAnchor.Start -> Alignment.BottomStart
+            MenuFabAnchor.End -> Alignment.BottomEnd
+        }
     ) {
-        // Every row sits in the same Box aligned to the bottom end, so a row's height above the
-        // main button comes only from its bottom padding.
+        // Every row sits in the same Box aligned to the bottom corner on the anchored side, so a
+        // row's height above the main button comes only from its bottom padding.
         items.forEachIndexed { index, item ->
             val shrink by transition.animateFloat(
                 transitionSpec = {
@@ -120,23 +164,15 @@
             }
             Row(
                 modifier = Modifier
-                    .padding(top = 5.dp, end = 30.dp, bottom = shrink.dp)
+                    .anchorPadding(anchor, inset = 30.dp, top = 5.dp, bottom = shrink.dp)
                     .alpha(alpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (showLabels) {
-                    Text(
-                        text = item.label,
-                        modifier = Modifier
-                            .alpha(alpha = alpha)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(item.labelBackgroundColor)
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                // The button stays next to the anchored edge, so the label goes on its other side:
+                // before the button here, or after it further down.
+                if (showLabels && anchor == MenuFabAnchor.End) {
+                    MenuFabLabel(item = item, alpha = alpha)
                     // Leaves a 16 dp gap between the label and its button.
                     HorizontalSpace(16)
                 }
@@ -154,6 +190,11 @@
                 ) {
                     item.icon.invoke()
                 }
+                if (showLabels && anchor == MenuFabAnchor.Start) {
+                    // The same 16 dp gap, on the other side of the button.
+                    HorizontalSpace(16)
+                    MenuFabLabel(item = item, alpha = alpha)
+                }
             }
         }
 
@@ -164,7 +205,9 @@
                 menuFabState.menuFabStateEnum.value =
                     if (menuFabState.menuFabStateEnum.value == MenuFabStateEnum.Collapsed) MenuFabStateEnum.Expanded else MenuFabStateEnum.Collapsed
             } },
-            modifier = Modifier.padding(start = 0.dp, end = 25.dp),
+            // An inset of 25 dp here and 30 dp on the rows centres the 46 dp item buttons over the
+            // 56 dp main button on either side.
+            modifier = Modifier.anchorPadding(anchor, inset = 25.dp),
             containerColor = FloatingActionButtonDefaults.containerColor
         ) {
             Icon(imageVector = srcIcon,
